The SQLite mapper tests mostly store a single row of a kind and read it back, so a query that ignores its room, contact or user, or a flag that always reads as set, could still pass. Please extend them to cases where several rows exist side by side: messages of two contacts, read state in one room but not another, more than one stranger and home conversation, profiles with opposite flags, and two accounts on one device. Mixing any of these up would show people the wrong chats, so the tests should catch it. All existing checks must stay.

The header of this test class says outright what its checks rest on: every test gets a database with no rows from another test, and reads such as get(0) or size() == 1 depend on that. This is a sound way to keep the tests apart, but it also means they mostly look at tables holding one interesting row. With one row, a query that selects the right row and a query that selects everything give the same answer.

The profile case shows the weakness most clearly. It checks that a verified profile reads back as verified. If the Cursor mapper returned true for that flag whatever the column held, the check would still pass, because no profile with the flag off is ever stored. The same holds for the follow value, which is only compared with 1.

Conversations have the same gap. The conversation check ends by comparing channel 300, the snippet "xin chao" and the time 123456L for contact 77. Suppose the lookup ignored the contact and took whatever conversation came first. With only contact 77 stored it would still return those values and the test would stay green. Once contact 78 has a conversation on channel 301 with the text "tam biet" and the time 150, at least one of the two lookups has to come back wrong under such a query.

Read state is where a missing room condition would hurt most, since it would silently clear unread marks in other chats. I want messages 11 and 12 from contact 77 and message 13 from contact 78, then mark only the first room read. A correct update leaves 11 and 12 read and 13 unread. An update without its room condition turns 13 read as well, and the new assertFalse on it fails.

I keep that in a test separate from the one about texts and conversations. If both lived in one method, a broken snippet would hide a broken read update, and the name of the failing test would say less. The price is three similar save calls in two places, which a small message builder keeps to one line each.

For the two messages of contact 77 I give the later save the later time, 200 against 100. That way the newest message is the same whether the DAO goes by insertion or by created time, and the expected snippet "khoe khong" does not settle a question the present tests leave open. Contact 78 has one message whose time lies between the two, so a conversation that picked up the newest message of any room would show 200 instead of 150.

Order is the main trap when several rows come back. Nothing in the places I am touching fixes the order of getMessages, getProfiles or the two conversation lists, and I do not want to pin one by accident. So I look messages up by message id and profiles by user id, and I compare conversation lists as sets of contact ids. A set alone would swallow a duplicate entry, so each list's size is checked as well.

The lookup helpers throw an AssertionError naming the missing id when nothing matches. Returning null would lead to a NullPointerException a line later, which reads like a fault in the test and not like a lost row.

The stranger test already has one contact on each side, 41 among the strangers and 40 at home. I leave those checks exactly as they are and carry on from the same state: contact 42 gets an empty home conversation and contact 43 sends a stranger message. The home list must then be 40 and 42, the stranger list 41 and 43. Continuing there also shows that a later entry on one side does not disturb what is already on the other.

The last separation is between accounts. The suite leans on each user id having its own database, yet no test says so; a shared database would only surface as confusing failures elsewhere, if at all. I store blocked profile 33 and profile 12 for the first account, switch to a second, store 44 and 13 there, and expect to read only those. Then I go back to the first and expect 33 and 12 again, which also shows that its rows survive the switch.

Storing something in the second account before reading it is deliberate. Asserting on an untouched database would depend on whether getBlockedProfiles answers with an empty list or something else, and that is a different question. With 44 stored, the expected list is exactly 44; a leak would make it 33 and 44. Going back relies on initForUser reopening a user it has opened before, which is probably how it behaves when someone signs in again, but that is an assumption that the first run has to confirm.

To switch accounts, a test needs what setUp does: create a User with an id, initialise DatabaseManager and fetch the userDao field again. Reusing the old dao after a switch would be wrong, as it may still point at the previous database. I therefore split that work out of setUp into a private method taking the id, and setUp just passes ++userId. The existing tests see the same sequence as before, and the reflection stays in one place. The alternative, copying the reflection lines into the new test, would leave two spots to repair after a rename.

The second account uses the fixed id 6000 and does not draw from the counter. The counter moves upward from the ids setUp hands out, so a lower fixed id cannot collide with any of them, and the sequence of ids per test is left undisturbed. The first account's id is simply the current value of userId, since setUp has just advanced it for this very test.

Nothing outside the test class needs to change, and every DAO and DatabaseManager call I use is one the class already makes in the same form. Arrays, HashSet and Set come in from the standard library for the set comparisons. The header comment should also mention the wider coverage and the lookup by id, so that whoever adds the next multi-row case does not fall back on get(0). If one of the new checks fails on its first run, I would treat that as a finding about the DAO and look there before touching the expectation.

@@ -4,7 +4,9 @@
  * DatabaseManager for a new user id and takes its private userDao by reflection. Each test
  * therefore works on a database with no rows from another test, and reads such as get(0) or size()
  * == 1 depend on that. The tests cover a saved message and its conversation, read-state updates,
- * stranger and home conversation lists, blocked profiles and a profile with its flags.
+ * stranger and home conversation lists, blocked profiles and a profile with its flags. They also
+ * check that rows of different rooms, contacts, profiles and users are not mixed up; where several
+ * rows come back, they are looked up by id, because no order is assumed.
  */
 package vn.soltavel.app.data.local.sqlite;
 
@@ -14,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,8 +51,13 @@
     /** The app's own schema (assets/sql/user.1.sql), opened as DatabaseManager opens it for a user. */
     @Before
     public void setUp() throws Exception {
+        openDatabaseFor(++userId);
+    }
+
+    /** Opens the database of the given user and points dao at it. */
+    private void openDatabaseFor(int id) throws Exception {
         User user = new User();
-        user.getProfile().setUserId(++userId);
+        user.getProfile().setUserId(id);
         DatabaseManager.getInstance().initForUser(RuntimeEnvironment.getApplication(), user);
         // The field is read by name, so renaming userDao in DatabaseManager breaks every test here
         // at setUp.
@@ -62,6 +72,28 @@
         // await blocks until the insert is done before the list is read.
         DatabaseManager.getInstance().asyncAddToBlockedProfile(33).await();
         assertEquals(java.util.Collections.singletonList(33), DatabaseManager.getInstance().getBlockedProfiles());
+    }
+
+    @Test
+    public void eachUserReadsOnlyItsOwnRows() throws Exception {
+        int first = userId;
+        // Below the range of the counter, so no setUp ever opens it.
+        int second = 6000;
+        DatabaseManager.getInstance().asyncAddToBlockedProfile(33).await();
+        assertTrue(dao.save(profile(12, "Lan", 1, true)));
+
+        openDatabaseFor(second);
+        DatabaseManager.getInstance().asyncAddToBlockedProfile(44).await();
+        assertTrue(dao.save(profile(13, "Mai", 0, false)));
+        assertEquals(java.util.Collections.singletonList(44), DatabaseManager.getInstance().getBlockedProfiles());
+        assertEquals(1, dao.getProfiles().size());
+        assertEquals(13, dao.getProfiles().get(0).getUserId());
+
+        // Back to the first user, whose rows must have survived the switch.
+        openDatabaseFor(first);
+        assertEquals(java.util.Collections.singletonList(33), DatabaseManager.getInstance().getBlockedProfiles());
+        assertEquals(1, dao.getProfiles().size());
+        assertEquals(12, dao.getProfiles().get(0).getUserId());
     }
 
     @Test
@@ -107,6 +139,43 @@
     }
 
     @Test
+    public void messagesStayInTheRoomOfTheirContact() {
+        ChatMessage first = dao.save(message(77, 300, 1, 11, "xin chao", 100L), 77, 1);
+        ChatMessage second = dao.save(message(77, 300, 1, 12, "khoe khong", 200L), 77, 1);
+        ChatMessage other = dao.save(message(78, 301, 1, 13, "tam biet", 150L), 78, 1);
+        assertEquals(first.getRoomId(), second.getRoomId());
+        assertTrue(first.getRoomId() != other.getRoomId());
+
+        List<ChatMessage> room = dao.getMessages((int) first.getRoomId());
+        assertEquals(2, room.size());
+        assertEquals("xin chao", messageIn(room, 11).getMessage());
+        assertEquals("khoe khong", messageIn(room, 12).getMessage());
+        List<ChatMessage> otherRoom = dao.getMessages((int) other.getRoomId());
+        assertEquals(1, otherRoom.size());
+        assertEquals("tam biet", messageIn(otherRoom, 13).getMessage());
+
+        // Each conversation shows the last message of its own room.
+        assertEquals("khoe khong", dao.getContactConversation(77).getSnippet());
+        assertEquals(200L, dao.getContactConversation(77).getLastModifiedTime());
+        assertEquals("tam biet", dao.getContactConversation(78).getSnippet());
+        assertEquals(150L, dao.getContactConversation(78).getLastModifiedTime());
+        assertEquals(301, dao.getContactConversation(78).getChannelId());
+    }
+
+    @Test
+    public void readingOneRoomLeavesTheOtherUnread() {
+        ChatMessage first = dao.save(message(77, 300, 1, 11, "xin chao", 100L), 77, 1);
+        dao.save(message(77, 300, 1, 12, "khoe khong", 200L), 77, 1);
+        ChatMessage other = dao.save(message(78, 301, 1, 13, "tam biet", 150L), 78, 1);
+
+        dao.updateMessagesReadInRoom((int) first.getRoomId());
+        List<ChatMessage> room = dao.getMessages((int) first.getRoomId());
+        assertTrue(messageIn(room, 11).isRead());
+        assertTrue(messageIn(room, 12).isRead());
+        assertFalse(messageIn(dao.getMessages((int) other.getRoomId()), 13).isRead());
+    }
+
+    @Test
     public void aStrangerConversationIsListedApartFromTheHomeOnes() {
         ChatConversation empty = dao.getOrCreateConversation(40);
         assertTrue(empty.getId() > 0);
@@ -122,6 +191,16 @@
         // it.
         assertEquals(1, dao.getHomeConversations().size());
         assertEquals(40, dao.getHomeConversations().get(0).getContactId());
+
+        // One more on each side: each must join its own list and leave the other alone.
+        dao.getOrCreateConversation(42);
+        dao.save(message(43, 43, ChatConversation.TYPE_STRANGER, 2, "hello", 6L), 43, 1);
+        List<ChatConversation> home = dao.getHomeConversations();
+        assertEquals(2, home.size());
+        assertEquals(new HashSet<Long>(Arrays.asList(40L, 42L)), contactsOf(home));
+        strangers = dao.getConversationForStrangers();
+        assertEquals(2, strangers.size());
+        assertEquals(new HashSet<Long>(Arrays.asList(41L, 43L)), contactsOf(strangers));
     }
 
     @Test
@@ -145,4 +224,65 @@
         assertEquals(1, read.isFollow());
         assertTrue(read.isVerified());
     }
+
+    @Test
+    public void profilesKeepTheirOwnFlags() {
+        assertTrue(dao.save(profile(12, "Lan", 1, true)));
+        assertTrue(dao.save(profile(13, "Mai", 0, false)));
+
+        List<Profile> profiles = dao.getProfiles();
+        assertEquals(2, profiles.size());
+        Profile lan = profileIn(profiles, 12);
+        assertEquals("Lan", lan.getDisplayName());
+        assertEquals(1, lan.isFollow());
+        assertTrue(lan.isVerified());
+        Profile mai = profileIn(profiles, 13);
+        assertEquals("Mai", mai.getDisplayName());
+        assertEquals(0, mai.isFollow());
+        assertFalse(mai.isVerified());
+    }
+
+    private static ZLive.ZAPIPrivateChatItem message(int ownerId, int channelId, int channelType,
+            int messageId, String text, long createdTime) {
+        return ZLive.ZAPIPrivateChatItem.newBuilder()
+                .setMessageId(messageId).setOwnerId(ownerId).setReceiverId(5).setChannelId(channelId)
+                .setChannelType(channelType).setMessage(text).setCreatedTime(createdTime).build();
+    }
+
+    private static Profile profile(int id, String name, int follow, boolean verified) {
+        Profile profile = new Profile();
+        profile.setUserId(id);
+        profile.setDisplayName(name);
+        profile.setAvatar120("http://a/" + id);
+        profile.setUserName("user" + id);
+        profile.setIsFollow(follow);
+        profile.setVerified(verified);
+        return profile;
+    }
+
+    private static ChatMessage messageIn(List<ChatMessage> messages, int messageId) {
+        for (ChatMessage message : messages) {
+            if (message.getMessageId() == messageId) {
+                return message;
+            }
+        }
+        throw new AssertionError("no message with id " + messageId);
+    }
+
+    private static Profile profileIn(List<Profile> profiles, int id) {
+        for (Profile profile : profiles) {
+            if (profile.getUserId() == id) {
+                return profile;
+            }
+        }
+        throw new AssertionError("no profile with user id " + id);
+    }
+
+    private static Set<Long> contactsOf(List<ChatConversation> conversations) {
+        Set<Long> contacts = new HashSet<Long>();
+        for (ChatConversation conversation : conversations) {
+            contacts.add((long) conversation.getContactId());
+        }
+        return contacts;
+    }
 }
